The horizontal bar chart shows each row's percentage as a bar, but gives nothing to measure the bars against. A reader who wants to know which rows pass, say, 50% has to compare the printed numbers one by one. Let a screen optionally ask for a vertical reference line at a chosen percentage and colour, drawn across all rows on the same scale as the bars, and let it take the line away again. The line must not run through the printed percentages, so those may line up at the right while it is shown. Charts that never ask for it must look exactly as they do today.

The chart draws a label, a bar and a rounded percentage for every row, and each bar's length is its percentage of the bar area. That makes rows comparable with each other, but not with a fixed level. If a screen wants to show which rows are more likely than not, the only help today is the printed number. The data setter takes colours, a text colour, a row count, values and labels, and none of these can express a level that applies to the whole chart.

The scale for such a line already exists inside the loop: the bar length is the bar area's width times the percentage limited to 0..100, divided by 100. A line is only trustworthy if it uses precisely that mapping, so I want one small private method that turns a percentage into a length, used by both the bars and the line. For the bars the arithmetic stays the same expression in the same order, so no bar moves by even a fraction of a pixel.

The awkward part is the value text. Today it starts 4dp after the end of its own bar, so a row slightly below the reference level puts its number right where the line has to go. Take a bar area of 200 px, 1dp equal to 2 px, and a row at 45. The bar is 90 px long and the text starts at 98 px, counted from the left edge of the bar area. A line at 50 falls at 100 px, straight through the first digit.

I considered drawing the line underneath the text, or breaking it around each number. The first still leaves a stroke behind the digits in a small font, and the second makes the line look ragged precisely in the rows closest to the level, which are the interesting ones. Moving the numbers is cleaner. A row at 100 already prints its value 4dp after the full bar area, so that position is one the chart uses today. While the line is on, every value starts there.

With the same figures, the row at 45 then keeps its 90 px bar, but its value starts at 208 px, well clear of the line at 100 px. A row at 80 has a 160 px bar, and the line crosses it at 100 px, so I draw the line after all the rows; otherwise that bar would hide it. A row at 130 has its bar limited to 200 px and its text at 208 px, both with and without the line. With no line requested, the row at 45 still prints at 98 px.

For the interface I prefer a separate setter and a matching way to clear it over more parameters on the existing data setter. BigBallAdapter calls that setter on a chart it gets from its view holder, and that call has to keep compiling and drawing what it draws now. An overload with two extra arguments would also tie the line to the data, although the level is really a setting of the screen. A plain boolean records whether the line is on, which is clearer than reserving some special percentage to mean none.

Keeping the line separate has one consequence worth writing down: it survives new data. In a list, a holder is probably reused for another item, so a screen that wants the line on only some items has to clear it on the others. Resetting it silently whenever data arrives would make the result depend on the order of the two calls, which is the worse surprise. The comment on the new setter should say that the line stays until it is cleared.

Percentages outside 0..100 need no special treatment. Since the line goes through the shared method, 130 lands at the right end of the bar area and a negative level at its left edge, just as a bar's length is limited. At 100 the values still start 4dp further right, and with a stroke 1dp wide the line does not reach them. Turning the line on or off changes no row count, and the view's height is counted in rows, so a redraw is enough and no new layout is needed.

Two comments would become untrue if I left them alone. The class description says the percentage comes after the bar, and the data setter's comment says the value follows the bar. Both still hold by default, so I add the exception to each. The note in the loop that y is limited for the bar length only stays correct, because the printed text keeps using the raw value.

Tests should draw onto a recording canvas and pin down four things. Without a line, the text positions equal bar length plus 4dp and no line is drawn. With a line at 50, its x is halfway along the bar area, it spans the full height and it is drawn after the last bar. In that state all the values share one x, whatever their bar lengths. After clearing, the output matches the first case again, and setting new data in between does not remove the line.

@@ -3,7 +3,9 @@
  * remaining width, and the rounded percentage after the bar. setBarDataSet stores the data, limits
  * the row count to the number of values, and requests both a new layout and a redraw. onMeasure
  * then makes the view count rows of 22dp tall, and onDraw divides the actual height evenly among
- * the rows.
+ * the rows. setReferenceLine adds an optional vertical line at one percentage across all rows;
+ * while it is shown, the printed percentages move from the ends of their bars to one column at the
+ * right, so that the line does not cross them.
  */
 package cn.belrotec.score.widget;
 
@@ -28,16 +30,22 @@
     private List<BarEntry> values = new ArrayList<>();
     private String[] labels = new String[0];
     private int count;
+    private final Paint referencePaint = new Paint();
+    // referencePercent only has a meaning while hasReference is true.
+    private boolean hasReference;
+    private float referencePercent;
 
     public HorizontalBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(ScreenUtils.dip2px(context, 11));
+        referencePaint.setStrokeWidth(ScreenUtils.dip2px(context, 1));
     }
 
     /**
      * One bar per entry, from the top: the entry's y (a percentage) sets the bar's length, the
      * label at the same index goes before it and the colour at the same index fills it; the value
-     * follows the bar in valueTextColor. count is the number of rows to draw.
+     * follows the bar in valueTextColor, or stands in the right-hand column while a reference line
+     * is shown. count is the number of rows to draw.
      */
     public void setBarDataSet(List<Integer> colors, int valueTextColor, int count, List<BarEntry> values, String[] labels) {
         this.colors = colors;
@@ -48,6 +56,27 @@
         this.labels = labels;
         textPaint.setColor(valueTextColor);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows a vertical line at percent across all rows, on the same scale as the bars; like the
+     * bars it is limited to 0..100. The line stays when new data is set, until
+     * clearReferenceLine is called, so a reused view has to clear it if it is not wanted.
+     */
+    public void setReferenceLine(float percent, int color) {
+        hasReference = true;
+        referencePercent = percent;
+        referencePaint.setColor(color);
+        // The height depends on the rows alone, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line; the values follow their bars again.
+     */
+    public void clearReferenceLine() {
+        hasReference = false;
         invalidate();
     }
 
@@ -80,7 +109,7 @@
             float y = values.get(i).getY();
             // y is limited to 0..100 for the bar length only; for example, with barSpace 200, y 45
             // gives 90 px and y 130 gives 200 px.
-            float length = barSpace * Math.max(0, Math.min(y, 100)) / 100;
+            float length = percentToLength(y, barSpace);
             // Colours cycle by row index, so with two colours the rows alternate; colors must not
             // be empty.
             barPaint.setColor(colors.get(i % colors.size()));
@@ -88,7 +117,19 @@
             canvas.drawRect(labelWidth, barTop, labelWidth + length, barTop + barHeight, barPaint);
             // The printed value uses the unclamped y, rounded to a whole number and followed by a
             // percent sign.
-            canvas.drawText(String.format("%.0f%%", y), labelWidth + length + ScreenUtils.dip2px(getContext(), 4), textY, textPaint);
+            // With a reference line every value starts where that of a full bar does.
+            float valueStart = labelWidth + (hasReference ? barSpace : length);
+            canvas.drawText(String.format("%.0f%%", y), valueStart + ScreenUtils.dip2px(getContext(), 4), textY, textPaint);
+        }
+        if (hasReference) {
+            // Drawn last, so that bars longer than the reference do not hide it.
+            float referenceX = labelWidth + percentToLength(referencePercent, barSpace);
+            canvas.drawLine(referenceX, 0, referenceX, getHeight(), referencePaint);
         }
     }
+
+    // The one scale for bars and reference line: percent, limited to 0..100, of barSpace.
+    private float percentToLength(float percent, float barSpace) {
+        return barSpace * Math.max(0, Math.min(percent, 100)) / 100;
+    }
 }
